The registration test trusts that the shared tips dialog reports itself as added. Because one dialog instance serves the whole process, that check can pass on a dialog still attached to an earlier test's screen, so the test depends on run order. Only the rotation test guards against this. Nothing checks the success title, or the close button, on an ordinary unrotated screen. Every test should start from a detached dialog. The basic case should prove that its own screen shows the shared dialog with the right title, and a new case should cover the button.

The registration test builds an activity, runs the submit helper and asserts `TipsDialogFragment.Companion.getInstance().isAdded()`. A comment claims that the screen shows that same shared instance, but nothing checks this. Since the instance is process-wide, `isAdded()` answers for whatever activity last attached it, not for the activity this test built. If another test's screen still holds the dialog, the assertion is true before this test has done anything of its own. The check is therefore weaker than it looks, and its result depends on test order.

The rotation test already knows about this. It fetches the shared instance and, if it is added, dismisses it. It then waits for `!shared.isAdded()`, because the fragment only leaves after the looper runs. That logic is written inline in that one test, and the file header describes it as something only the rotation test does. The registration test has no such guard, and the other test's comment says outright that a screen which is never left may still show the dialog.

I want one private static helper that performs exactly that dismiss-and-wait, called at the start of every test. It has to be static because `submit` is static and the helper sits alongside it, using the same `waitFor` from the base class. Moving the existing inline block into the helper keeps the behaviour of the rotation test identical: same instance, same condition, same wait. The rotation test's comments then shrink to one line that says why the call is there. The header comment has to change too, since it would otherwise still say that only the rotation test dismisses the instance.

I could also reset state in an `@After` method on the finished activities. That would require keeping every controller around, and a screen built by another class's test would still escape it. Dismissing the shared instance before each test handles the one thing that actually leaks, whoever left it behind.

Next I want to sharpen the registration test without dropping its check. After `submit`, I look the fragment up by its class-name tag on this activity's own fragment manager. I assert with `assertSame` that it is the shared instance, which turns the existing comment from a claim into a check. I keep the original `isAdded()` assertion, which is now meaningful because the instance was detached beforehand. I also assert the title text, the same string the rotation test checks after rebuilding: "预约试用成功,我们将在1-3个工作日与您联系". This needs a new static import of `assertSame`.

The button is the other gap. Today it is only exercised on a recreated activity, so if closing broke in the plain case, it could only show up indirectly. A new test dismisses stale tips, builds an activity, and submits with a fresh phone number. It then finds the tips by tag, checks the title, clicks `R.id.button` and asserts that this activity is finishing. Each test uses its own phone number, 13900000009, 13900000010 and now 13900000011. This keeps `server.lastSmsCode(phone)` from returning a code left over by another test.

Take the registration test run after the rotation test. Today, if the rotation test's rebuilt screen still has the shared dialog attached, `getInstance().isAdded()` is already true. The assertion could then pass even if the submission never produced tips on the new screen, provided the final wait happened to succeed for another reason. With the change, the helper first dismisses the dialog and waits until `isAdded()` is false. After that, the only way the assertion holds is for this test's submission to attach it to this activity. The `assertSame` on the fragment found in this activity's manager confirms this directly.

For the new button test in a fresh process, the helper finds the instance not added and does nothing. `submit` fills 13900000011 and the code the server recorded, then waits for the tagged fragment. The title must match the success string, and after the click `activity.isFinishing()` must be true. If the dialog ends up on some other screen, the tag lookup on this activity returns null, and the test fails on `requireView` instead of passing quietly.

Edge cases: the helper must not call `dismiss()` on a fragment that is not added, which the `isAdded()` guard already ensures. It must also wait rather than assume removal is synchronous, which the original comment explains. None of the tests removes or loosens an existing assertion. The rotation test keeps its title and finishing checks unchanged, and the submit helper itself is untouched.

@@ -3,12 +3,13 @@
  * are a single fragment obtained from TipsDialogFragment.Companion.getInstance() and shared across
  * the whole process. submit fills in the phone, asks for a code, reads that code back from the
  * server, fills in the name and submits, then waits for the fragment tagged with the class name.
- * The rotation test first dismisses the shared instance if a previous screen still has it
- * attached.
+ * Every test first dismisses the shared instance if a previous screen still has it attached, so
+ * that what a test sees was put there by its own screen.
  */
 package com.eldaza.fleet.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -27,25 +28,23 @@
 
     @Test
     public void registrationIsSubmitted() {
+        // A stale attachment from another screen would make the isAdded check below pass by itself.
+        dismissStaleTips();
         EnterpriseRegisterActivity activity = Robolectric.buildActivity(EnterpriseRegisterActivity.class).setup().get();
         submit(activity, "13900000009", "北京顺达物流");
+        TipsDialogFragment tips = (TipsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TipsDialogFragment.class.getName());
         // The screen shows that same shared instance, so checking isAdded on it confirms the tips
         // appeared.
+        assertSame(TipsDialogFragment.Companion.getInstance(), tips);
         assertTrue(TipsDialogFragment.Companion.getInstance().isAdded());
+        assertEquals("预约试用成功,我们将在1-3个工作日与您联系", ((TextView) tips.requireView().findViewById(R.id.title_text)).getText().toString());
     }
 
     /** The success tips shown while the screen is rotated keeps its text, and its button still closes the screen. */
     @Test
     public void successTipsSurviveRotation() {
-        // One tips dialog serves the whole process; the other test's screen, never left, may still show it.
-        TipsDialogFragment shared = TipsDialogFragment.Companion.getInstance();
-        // If an earlier test's screen still shows the shared dialog, it is dismissed first, so the
-        // lookup after rotation cannot find a stale one.
-        if (shared.isAdded()) {
-            shared.dismiss();
-            // Dismissal removes the fragment only after the looper runs, hence the wait.
-            waitFor(() -> !shared.isAdded());
-        }
+        // The lookup after rotation must not find a dialog left attached by an earlier test's screen.
+        dismissStaleTips();
         ActivityController<EnterpriseRegisterActivity> controller = Robolectric.buildActivity(EnterpriseRegisterActivity.class).setup();
         EnterpriseRegisterActivity activity = controller.get();
         submit(activity, "13900000010", "天津安顺运输");
@@ -62,6 +61,19 @@
         assertTrue(rotated.isFinishing());
     }
 
+    /** The success tips' button closes the screen it was shown on, without any rotation in between. */
+    @Test
+    public void successTipsButtonClosesScreen() {
+        dismissStaleTips();
+        EnterpriseRegisterActivity activity = Robolectric.buildActivity(EnterpriseRegisterActivity.class).setup().get();
+        submit(activity, "13900000011", "广州恒通配送");
+
+        TipsDialogFragment tips = (TipsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TipsDialogFragment.class.getName());
+        assertEquals("预约试用成功,我们将在1-3个工作日与您联系", ((TextView) tips.requireView().findViewById(R.id.title_text)).getText().toString());
+        tips.requireView().findViewById(R.id.button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Fills the form with the code the server sent and submits it, then waits for the success tips. */
     private static void submit(EnterpriseRegisterActivity activity, String phone, String enterpriseName) {
         ((EditText) activity.findViewById(R.id.phoneNumber)).setText(phone);
@@ -76,4 +88,14 @@
         // succeeded.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(TipsDialogFragment.class.getName()) != null);
     }
+
+    /** One tips dialog serves the whole process; a screen from an earlier test, never left, may still show it. */
+    private static void dismissStaleTips() {
+        TipsDialogFragment shared = TipsDialogFragment.Companion.getInstance();
+        if (shared.isAdded()) {
+            shared.dismiss();
+            // Dismissal removes the fragment only after the looper runs, hence the wait.
+            waitFor(() -> !shared.isAdded());
+        }
+    }
 }
